When detect receives a buffer that is neither direct nor backed by an array starting at offset zero, it copies the remaining bytes with a relative read. That moves the caller's buffer position to its limit, so afterwards the buffer looks empty. A caller that wants to scan the same frame again, or pass it on to other processing, has to save and restore the position itself. The scanner should offer a setting, at construction and afterwards, that leaves the caller's buffer untouched. The default stays as it is today.

Today detect hands the image bytes to the BarhopperV3 instance in one of three ways. For a direct buffer it passes the ByteBuffer itself to scanner.j. For a buffer with a backing array and an arrayOffset of 0 it passes buffer.array() to scanner.l. In every other case it allocates a byte array of buffer.remaining() bytes, fills it with buffer.get(bytes) and passes that array to scanner.l. The first two routes never touch the buffer's position. The third does, and an existing comment already says so: the relative bulk get advances the position to the limit, so the caller's buffer looks consumed afterwards.

That comment records the weakness without addressing it. Whether a caller sees its buffer consumed depends on how the buffer was made, not on anything the caller asked for. A read-only heap buffer reports hasArray as false, so it always takes the copy route. So does a slice of a larger array whose arrayOffset is not zero. Wrapping the same bytes differently changes whether the position moves. A caller that reuses a frame buffer, for instance to run a second scan with other options or to hand the frame to another consumer, has to remember to save and restore the position around every detect call. Otherwise remaining() is zero on the next use.

I want an opt-in setting that makes detect leave the caller's position and limit exactly where they were. It must be opt-in because existing callers may rely on the current behaviour. After the call, position equals limit, and someone may be using that as a sign that the frame was processed. So the default stays false, the existing two-argument constructor keeps its signature and meaning, and nothing about the direct or array routes changes.

The cleanest way to avoid moving the position is to read through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, and it starts with the same position and limit as the original. Reading remaining() bytes from the duplicate therefore copies exactly the bytes the current code copies, in the same order, into an array of the same length. Only the duplicate's position advances. The bytes handed to scanner.l are identical in both modes, so recognition results cannot differ.

The code suggests two alternatives. One is to keep the relative get and then reset with buffer.position(oldPosition) afterwards. That works, but it needs an int to save, a restore step, and care if anything in between throws. The other is an absolute bulk get at the current position. That avoids the duplicate allocation, but it is not available on older Android API levels, and this file runs on Android. Duplicating allocates one small wrapper object and no bytes, which is nothing next to the byte array that this route already allocates.

For configuration I add a private boolean field next to options. I make it reachable in two ways. The first is a new three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The second is a setter with a matching getter, so a scanner that is already built can be switched without being recreated. The field cannot be final because of the setter. The three-argument constructor keeps the super call with the IBarcodeScanner descriptor, the creation of the RecognitionOptions and the copy of options.W in one place, so the two constructors cannot drift apart.

Before the work, I trace one buffer through both modes. Take a read-only heap buffer of capacity 16 with position 4 and limit 12. hasArray is false, so it takes the copy route. Under the present lines, bytes has length 8, scanner.l receives those 8 bytes, and the caller's buffer ends with position 12 and limit 12, so remaining() is 0. Under the new lines with the flag off, the result is the same. With the flag on, scanner.l receives the same 8 bytes, and the caller's buffer still has position 4 and limit 12, with remaining() equal to 8.

A direct buffer with position 0 and limit 100 goes to scanner.j in both modes, and detect itself leaves its position at 0. A plain heap buffer from ByteBuffer.wrap goes to scanner.l as buffer.array() in both modes, without a read. The flag therefore only affects the copy route. The new Javadoc on detect and the comment on the setting both say so, so nobody expects it to change how the other two routes pass their data.

Some edge cases. A read-only buffer is fine, because duplicate() of a read-only buffer is read-only too and get only reads. An empty remaining range gives a zero-length array in both modes, as it does today. The mark is not involved, because the original buffer is not read in the new mode. The Preconditions checks on scanner and buffer still run first, before the flag is read, so a missing barhopper or a null buffer throws exactly as now. The field is a plain boolean without synchronisation. The options object this detect call uses is shared mutable state already, so I do not promise more than that. Setting the flag is meant to happen during setup.

The header comment at the top of the class describes what detect needs and how it chooses the route. I extend it with one sentence about the new setting. The comment inside the copy branch about the buffer looking consumed stays true only in the default mode. I keep it on the relative get in the else branch and add a separate comment on the duplicate read, so neither comment becomes false. The Javadoc on createDateTime is unaffected, because that method is not touched.

Tests should pin down a few things. With the default constructor and a read-only heap buffer at position 4 and limit 12, detect leaves the position at 12. With the three-argument constructor given true, or after setPreserveBufferPosition(true), the same buffer keeps position 4 and limit 12. The bytes passed to scanner.l are equal in both modes, which can be checked with a fake BarhopperV3 that records its argument. isPreservingBufferPosition should report whichever value was last set. A direct buffer should still reach scanner.j with its position unchanged in either mode.

No caller elsewhere in the program is known to construct this class or call detect, so the compatible overload and the unchanged default are all that existing code needs. The public fields context, barhopper and options, the constructor signature and the static tables all keep their names and types.

@@ -2,7 +2,9 @@
  * Passes image bytes to a BarhopperV3 instance for the ML Kit barcode scanner binder interface,
  * registered under the IBarcodeScanner descriptor handed to the superclass. The constructor copies
  * settings from its options argument into a RecognitionOptions that every detect call reuses.
- * detect needs barhopper to be assigned first and chooses how to hand the buffer over.
+ * detect needs barhopper to be assigned first and chooses how to hand the buffer over. When it has
+ * to copy the bytes, it can be told, at construction or later, to leave the caller's buffer position
+ * untouched instead of consuming the buffer.
  * createDateTime turns a calendar proto plus regex-extracted text into an i_2.
  */
 package vision.barcode;
@@ -70,12 +72,36 @@
     public final Context context;
     public BarhopperV3 barhopper;
     public final RecognitionOptions options;
+    // When true, detect copies through a duplicate so the caller's buffer position does not move.
+    private boolean preserveBufferPosition;
 
     public BarcodeScannerImpl(Context context, v_2 options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also decides whether detect leaves the position of a
+     * buffer it has to copy where the caller put it.
+     */
+    public BarcodeScannerImpl(Context context, v_2 options, boolean preserveBufferPosition) {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
         this.options = new RecognitionOptions();
         this.context = context;
         this.options.a(options.W);
+        this.preserveBufferPosition = preserveBufferPosition;
+    }
+
+    /** Returns whether detect leaves the caller's buffer position unchanged when it copies bytes. */
+    public boolean isPreservingBufferPosition() {
+        return this.preserveBufferPosition;
+    }
+
+    /**
+     * Chooses whether detect leaves the caller's buffer position unchanged when it has to copy the
+     * bytes. Defaults to false, in which case the copy advances the position to the limit.
+     */
+    public void setPreserveBufferPosition(boolean preserve) {
+        this.preserveBufferPosition = preserve;
     }
 
     /**
@@ -101,6 +127,11 @@
         }
     }
 
+    /**
+     * Hands a direct buffer over as it is, and an array-backed buffer with an array offset of zero as
+     * its backing array. Any other buffer has its remaining bytes copied. That copy moves the buffer's
+     * position to its limit unless the scanner was set to preserve the buffer position.
+     */
     public final RecognitionResult detect(ByteBuffer buffer, B_2 imageInfo) {
         BarhopperV3 scanner = this.barhopper;
         // Both checks throw before any work is done if barhopper was never assigned or buffer is
@@ -116,9 +147,14 @@
         } else {
             // Copy the remaining bytes when there is no usable backing array
             byte[] bytes = new byte[buffer.remaining()];
-            // Reading advances buffer's position to its limit, so the caller's buffer looks
-            // consumed afterwards.
-            buffer.get(bytes);
+            if (this.preserveBufferPosition) {
+                // Read through a duplicate so the caller's position and limit stay where they were.
+                buffer.duplicate().get(bytes);
+            } else {
+                // Reading advances buffer's position to its limit, so the caller's buffer looks
+                // consumed afterwards.
+                buffer.get(bytes);
+            }
             result = scanner.l(imageInfo.X, imageInfo.Y, bytes, recognitionOptions);
         }
 
